A format can be written out as a compact label, either by toString ("2CD", "2x12\"") or by getOSFriendlyString ("2x12inch"), which is safe for file and folder names. Nothing reads such a label back. Code that finds "2CD" or "2x12inch" in a folder name or a saved tag has no way to recover the type and disk count, so it must guess or ask the user again. A format needs to be rebuilt from either form of its own label, with the count and type it was written from. That includes types that start with a digit and labels with no count.

The class writes a format in two ways. toString puts the disk count in front of the type, but only when the count is above one, and the comment over it says an x goes between them when the type starts with a digit. So two CDs give 2CD and two 12" records give 2x12". getOSFriendlyString takes that text and replaces every double quote with "inch", giving 2x12inch, which can sit in a path. These labels end up in folder names and tags, yet nothing turns one back into a Format. The only way in is a constructor taking a ready type and count, or the factory taking the two as separate strings.

I want one static entry point that takes a label in either form and returns the Format it was written from. I will not bend the factory to do this. Its job is to map raw medium descriptions onto short codes, and a label has already been through that mapping. Running "CDM" or "LP" through it again is harmless, but mixing the two jobs makes both harder to reason about. So the new reader keeps the type exactly as written.

The hard part is that the toString output is ambiguous if read carelessly. A single 12" record prints as 12", because a count of one is never shown. A naive "digits, then the rest" split would read that as twelve disks of a type made of a lone quote. The x rule settles most of this. If the type starts with a digit and the count is above one, an x must follow the count. So digits followed by x and another digit mean a counted numeric type. Digits followed by a letter mean a counted ordinary type like CD or LP. Anything else is a whole type with a count of one. I capture these with two precompiled patterns next to BOX_SET and try the x form first, so 2x12" is not read as count 2 and type x12". I cap the count at four digits so Integer.parseInt cannot overflow. A longer run of digits just falls through to being a plain type.

Before matching, the reader undoes getOSFriendlyString. I only turn "inch" back into a quote when a digit comes right before it, so a stray "inch" elsewhere in a type is left alone. That way 2x12inch becomes 2x12", then count 2 and type 12", and 12inch becomes 12" with a count of one. The known cost is that a type literally spelled with "inch" after a digit comes back with a quote. Since getOSFriendlyString already erases that difference, no reader could do better.

One more rule keeps round trips faithful. If the leading number parses to one or less, I do not treat it as a count, because toString never writes such a count. "1CD" therefore stays type 1CD with one disk, and toString of that prints 1CD again. A null or blank label gets an IllegalArgumentException rather than a Format with an empty type. Surrounding whitespace is trimmed, since labels cut out of folder names often carry it. Existing callers are unaffected: the constructor, the factory, toString, equals and hashCode stay as they are, and the additions are new members plus two imports from java.util.regex.

Some examples. Today "2CD" cannot be read back at all. With the new reader it gives type CD and two disks, so toString returns 2CD again. "2x12inch" gives type 12" and two disks, whose toString is 2x12" and whose getOSFriendlyString is 2x12inch. "12inch" gives type 12" and one disk. "Box Set" has no leading digits, so it becomes type Box Set and one disk. A label like "2xyz" fails the x pattern, because y is not a digit, and then matches the plain pattern as two disks of xyz.

The remaining blind spot is a type that starts with a lowercase x followed by a digit, such as x5 with two disks. It prints as 2x5 and reads back as two disks of 5. No real medium name looks like that, so I accept it and say so here rather than making the patterns harder to read.

Tests should pin the round trip for CD with counts 1 and 2, for 12" with counts 1 and 2 through both toString and getOSFriendlyString, for Box Set, for "1CD" staying whole, and for a blank label throwing. I also point the toString comment at the two patterns, so a later change to how counts are written is mirrored on the reading side.

@@ -1,12 +1,20 @@
 /*
  * Describes a release medium as a type code plus a disk count. Equality and hashing use the type
- * alone, so formats of the same type are treated as one entry when counted together.
+ * alone, so formats of the same type are treated as one entry when counted together. A label
+ * written by toString or getOSFriendlyString can be read back into a format with parse.
  */
 package ru.veldelin.industrial.jmp3manager.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Format
 {    
     public static String BOX_SET = "Box Set";
+    // A count before a type that starts with a digit is followed by an x, as toString writes it.
+    private static final Pattern COUNTED_WITH_X = Pattern.compile("([0-9]{1,4})x([0-9].*)");
+    // A count before any other type is written directly in front of a letter.
+    private static final Pattern COUNTED_PLAIN = Pattern.compile("([0-9]{1,4})([A-Za-z].*)");
     private int numberOfDisks;
     private String type;
 
@@ -50,7 +58,8 @@
     {
         // The count is printed only when it is above one, with an x when the type starts with a
         // digit. Example: 2 disks of type "CD" give 2CD; 2 disks of type 12" give 2x12", which
-        // getOSFriendlyString turns into 2x12inch.
+        // getOSFriendlyString turns into 2x12inch. parse reads either form back, so any change
+        // here has to be mirrored in COUNTED_WITH_X and COUNTED_PLAIN.
         StringBuilder sb = new StringBuilder();
         if (numberOfDisks > 1)
         {
@@ -63,6 +72,30 @@
     }
     
     public String getOSFriendlyString() { return toString().replaceAll("\"", "inch"); }
+    
+    /**
+     * Reads a label written by toString or getOSFriendlyString back into a format: "2CD" gives
+     * 2 disks of CD, "2x12inch" gives 2 disks of 12", "12inch" and "LP" give one disk. A leading
+     * count of one or less is kept as part of the type, since toString never writes it. The type
+     * is taken as it stands, without the mapping that formatFactory applies.
+     */
+    public static Format parse(String label)
+    {
+        if (label == null || "".equals(label.trim()))
+            throw new IllegalArgumentException("Empty format label");
+        
+        String text = label.trim().replaceAll("([0-9])inch", "$1\"");
+        Matcher matcher = COUNTED_WITH_X.matcher(text);
+        if (!matcher.matches())
+            matcher = COUNTED_PLAIN.matcher(text);
+        if (matcher.matches())
+        {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number > 1)
+                return new Format(matcher.group(2), number);
+        }
+        return new Format(text, 1);
+    }
     
     @Override
     public boolean equals(Object other)
